The reply signal's wire layout is spelled out twice, once as 21 reads in initReceive and once as 21 writes in initSend. The only thing keeping the two in step is that both lists are typed in the same order, and the class comments admit that a slip in one of them silently shifts every later value. The layout should be defined in one place that both directions follow, so they cannot drift apart. When a read or write fails partway, the trace should also say at which zero-based field position it stopped, so a truncated reply can be pinned down.

The signal carries 21 signed 32-bit ints. The constructor, initReceive and initSend each list them in the same order, from clientId to errorCode. initReceive calls in.readS32() 21 times into the public fields. initSend calls out.writeS32() 21 times on the same fields. Both wrap the sequence in a try that catches IOException and traces a fixed message through MessageLog.traceError.

The weakness is the one the file's own comments describe. The layout is purely positional, and it is written down twice. If someone adds a field, they have to insert a read and a write at exactly matching spots. Swapping two neighbouring lines in only one method still compiles. It only shows up as wrong values at the far end, for example eulDynRotMin and eulDynRotMax trading places, which the cell MO then packs into an EulDynRotRangeStruct. Nothing in the code checks that the two lists agree. The comments are the only safeguard.

I want the order of positions defined once. Both directions should then walk that single definition. The code itself points toward this, since both bodies are just a loop over the same sequence of fields written out longhand.

One option is to keep two parallel structures, a toArray method for sending and a fromArray method for receiving. That just moves the duplication somewhere else. There would still be two orderings to keep in step. Reflection over the declared fields is another option, but declaration order through reflection is not guaranteed. It would also turn a plain signal class into something much harder to follow.

So I add one private method, field(position, store, value), holding a switch over the positions 0 to 20. Each case reads `return store ? (name = value) : name;`. When storing, it assigns value and returns the new value. When not storing, it returns the field's current value. That single switch becomes the layout. A private constant FIELD_COUNT = 21 bounds the loops. It sits right after errorCode, where the existing comment already works out 21 × 4 = 84 bytes.

With that in place, initSend becomes a loop from 0 to FIELD_COUNT that writes field(position, false, 0). initReceive becomes the same loop, calling field(position, true, in.readS32()). The argument in.readS32() is evaluated before field is entered. So if the read throws, nothing is assigned for that position and the loop counter still holds the failing position. I declare position outside the try so the catch block can use it in the trace text.

The message changes from "initReceive failed in ChcEulGetCellParamRspS: " + ex to "initReceive failed in ChcEulGetCellParamRspS at field " + position + ": " + ex. initSend gets the same treatment. This is the only change a caller could notice, and only in the trace log. The wire bytes, the field names, the public constructor and SIG_NO all stay as they are. So the proxy cast of the reply and the RbsLocalCellMoImpl reads of featureStateCpc, eulMaxNoSchEDch and the other fields get exactly what they get today.

Here is an example. Suppose a reply stream ends after five ints. Today, clientId, cellFroId, eulMinMarginCoverage, eulMaxNoSchEDch and maxEAgchPowerDl are filled and the sixth readS32 throws. The trace only says "initReceive failed in ChcEulGetCellParamRspS: " plus the exception, and the reader has to guess how far decoding got. With the new loop, the same five fields are filled in the same order. The sixth read throws while position is 5, and the trace reads "initReceive failed in ChcEulGetCellParamRspS at field 5: " plus the exception. Position 5 is maxUserEHichERgchPowerDl, and the remaining fields keep their earlier values, just as the existing comment says.

In the normal case, take a reply built with the 21-argument constructor using values 1 through 21. The old initSend writes 1, 2, …, 21. The new loop writes field(0..20, false, 0), which returns clientId through errorCode in that same order, so again 1, 2, …, 21. The bytes on the wire are identical. initReceive on the other side assigns position 0 to clientId and so on up to position 20 to errorCode, which matches the old read order line for line. I take the case order directly from the existing read and write lists, so nothing moves.

Several comments become false or misleading once the layout lives in one switch, so I have to update them. The class header says initSend writes in declaration order and warns about changing one method and not the other. It should now say that the positions are defined once and that adding a field means adding a case and raising FIELD_COUNT. The constructor's comment says its arguments match initSend. They now match the positions in field(), and the comment still warns that swapped positional ints compile fine. The comments inside the two method bodies get the same adjustment.

The default branch of the switch throws IllegalArgumentException. The loops can never reach it while FIELD_COUNT equals the number of cases. It exists so that a constant larger than the number of cases fails loudly instead of sending a garbage value. A case without a raised constant would simply never be sent. A raised constant without a case would throw on the first send or receive. Only the second failure is loud, which is the point of the default branch; the first is silent. IllegalArgumentException is unchecked, so the existing IOException catches do not swallow it. I think that is correct, because it signals a programming error in the class, not a broken stream.

I keep the code in the file's style: two-space indentation, the same MessageLog call, and catch(IOException ex) without a space in initReceive but with one in initSend, as they are now. The switch uses plain int cases and a ternary with an assignment, so it needs nothing beyond the language's basics. That fits code that still builds values with new Integer.

A test should pin several things. A round trip of a fully populated signal, sent and then received, must reproduce all 21 values, each in its own field. The byte image of the sent signal must equal the old sequence of 21 big-endian ints in the order clientId to errorCode, so the peer sees no change. A stream cut short after k ints must leave exactly the first k fields set and the rest untouched. It should also trace the position k. Finally, a direct check through the layout should confirm that position FIELD_COUNT - 1 is errorCode and that position FIELD_COUNT has no field. That catches a future edit that adds a case without raising the count, or raises the count without adding a case.

@@ -1,9 +1,11 @@
 /*
  * Carries the reply to the cell parameter request as twenty-one signed 32-bit fields, ending with
- * result and errorCode. Unlike the request it has no transactionId. initSend writes the fields in
- * declaration order and initReceive reads them in exactly that order. The layout is purely
- * positional, so inserting, removing or reordering a field in one method and not the other shifts
- * every later value. The no-argument constructor leaves all fields zero until initReceive fills
+ * result and errorCode. Unlike the request it has no transactionId. The layout is purely
+ * positional, and the position of every field is defined once, in field(). initSend and
+ * initReceive both walk positions 0 to FIELD_COUNT - 1 through it, so the two directions cannot
+ * drift apart. Adding a field means adding a case there and raising FIELD_COUNT; forgetting either
+ * one fails loudly instead of shifting later values. The no-argument constructor leaves all fields
+ * zero until initReceive fills
  * them.
  */
 package se.elnolia.wcdma.rbs.boam.fpx.chmi.sigs;
@@ -48,14 +50,18 @@
    */
   public int result;
   public int errorCode;
+
+  /** Number of 32-bit fields on the wire; must equal the number of positions in field(). */
+  private static final int FIELD_COUNT = 21;
     
   public ChcEulGetCellParamRspS() {
     super(SIG_NO);
   }
   
   /**
-   * Arguments come in wire order, matching initSend. With 21 positional ints, passing two of them
-   * the wrong way round still compiles and only shows up as wrong values at the receiver.
+   * Arguments come in wire order, matching the positions in field(). With 21 positional ints,
+   * passing two of them the wrong way round still compiles and only shows up as wrong values at
+   * the receiver.
    */
   public ChcEulGetCellParamRspS(int clientId, int cellFroId, int eulMinMarginCoverage,
       int eulMaxNoSchEDch, int maxEAgchPowerDl, int maxUserEHichERgchPowerDl, int eulNoERgchGroups,
@@ -90,65 +96,88 @@
   @Override
   public void initReceive() {
     SignalInputStream in = getSignalInputStream();
-    // Each read must line up with the write at the same position in initSend. If a read fails
-    // partway, the error is traced, the method returns normally and the remaining fields keep
-    // their earlier values.
+    // Reads the positions in the order defined by field(), the same order initSend writes them.
+    // If a read fails partway, the error is traced with the failing position, the method returns
+    // normally and the remaining fields keep their earlier values.
+    int position = 0;
     try {
-      clientId = in.readS32();
-      cellFroId = in.readS32();
-      eulMinMarginCoverage = in.readS32();
-      eulMaxNoSchEDch = in.readS32();
-      maxEAgchPowerDl = in.readS32();
-      maxUserEHichERgchPowerDl = in.readS32();
-      eulNoERgchGroups = in.readS32();
-      maxUserEHichPowerDlTti2 = in.readS32();
-      maxEAgchPowerDlTti2 = in.readS32();
-      eHichMinCodePower = in.readS32();
-      qualityCheckPowerEHich = in.readS32();
-      eulMaxTdUsers = in.readS32();
-      eulTdSchedulingFactor = in.readS32();
-      eulDynRotMin = in.readS32();
-      eulDynRotMax = in.readS32();
-      featureStateCpc = in.readS32();
-      eulFachNumOfDecoders = in.readS32();
-      eulFachMaxDcchDtchTime = in.readS32();
-      eulMcActivationDelayTime = in.readS32();
-      result = in.readS32();
-      errorCode = in.readS32();
+      for (; position < FIELD_COUNT; position++) {
+        field(position, true, in.readS32());
+      }
     } catch(IOException ex) {
-      MessageLog.traceError(this.getClass(), "initReceive failed in ChcEulGetCellParamRspS: " + ex);
+      MessageLog.traceError(this.getClass(), "initReceive failed in ChcEulGetCellParamRspS at field "
+          + position + ": " + ex);
     }
   }
   
   @Override
   public void initSend() {
     SignalOutputStream out = getSignalOutputStream();
-    // Writes the same 21 fields in the order initReceive expects them, so any new field needs a
-    // read at the matching spot there.
+    // Writes the FIELD_COUNT fields in the order defined by field(); initReceive reads the same
+    // positions, so a new field only needs a case there and a larger FIELD_COUNT.
+    int position = 0;
     try {
-      out.writeS32(clientId);
-      out.writeS32(cellFroId);
-      out.writeS32(eulMinMarginCoverage);
-      out.writeS32(eulMaxNoSchEDch);
-      out.writeS32(maxEAgchPowerDl);
-      out.writeS32(maxUserEHichERgchPowerDl);
-      out.writeS32(eulNoERgchGroups);
-      out.writeS32(maxUserEHichPowerDlTti2);
-      out.writeS32(maxEAgchPowerDlTti2);
-      out.writeS32(eHichMinCodePower);
-      out.writeS32(qualityCheckPowerEHich);
-      out.writeS32(eulMaxTdUsers);
-      out.writeS32(eulTdSchedulingFactor);
-      out.writeS32(eulDynRotMin);
-      out.writeS32(eulDynRotMax);
-      out.writeS32(featureStateCpc);
-      out.writeS32(eulFachNumOfDecoders);
-      out.writeS32(eulFachMaxDcchDtchTime);
-      out.writeS32(eulMcActivationDelayTime);
-      out.writeS32(result);
-      out.writeS32(errorCode);
+      for (; position < FIELD_COUNT; position++) {
+        out.writeS32(field(position, false, 0));
+      }
     } catch (IOException ex) {
-      MessageLog.traceError(this.getClass(), "initSend failed in ChcEulGetCellParamRspS: " + ex);
+      MessageLog.traceError(this.getClass(), "initSend failed in ChcEulGetCellParamRspS at field "
+          + position + ": " + ex);
+    }
+  }
+
+  /**
+   * The single definition of the wire layout. Position 0 is the first int on the wire and position
+   * FIELD_COUNT - 1 the last. With store set, value is first assigned to the field at that
+   * position; the field's value is returned either way.
+   */
+  private int field(int position, boolean store, int value) {
+    switch (position) {
+      case 0:
+        return store ? (clientId = value) : clientId;
+      case 1:
+        return store ? (cellFroId = value) : cellFroId;
+      case 2:
+        return store ? (eulMinMarginCoverage = value) : eulMinMarginCoverage;
+      case 3:
+        return store ? (eulMaxNoSchEDch = value) : eulMaxNoSchEDch;
+      case 4:
+        return store ? (maxEAgchPowerDl = value) : maxEAgchPowerDl;
+      case 5:
+        return store ? (maxUserEHichERgchPowerDl = value) : maxUserEHichERgchPowerDl;
+      case 6:
+        return store ? (eulNoERgchGroups = value) : eulNoERgchGroups;
+      case 7:
+        return store ? (maxUserEHichPowerDlTti2 = value) : maxUserEHichPowerDlTti2;
+      case 8:
+        return store ? (maxEAgchPowerDlTti2 = value) : maxEAgchPowerDlTti2;
+      case 9:
+        return store ? (eHichMinCodePower = value) : eHichMinCodePower;
+      case 10:
+        return store ? (qualityCheckPowerEHich = value) : qualityCheckPowerEHich;
+      case 11:
+        return store ? (eulMaxTdUsers = value) : eulMaxTdUsers;
+      case 12:
+        return store ? (eulTdSchedulingFactor = value) : eulTdSchedulingFactor;
+      case 13:
+        return store ? (eulDynRotMin = value) : eulDynRotMin;
+      case 14:
+        return store ? (eulDynRotMax = value) : eulDynRotMax;
+      case 15:
+        return store ? (featureStateCpc = value) : featureStateCpc;
+      case 16:
+        return store ? (eulFachNumOfDecoders = value) : eulFachNumOfDecoders;
+      case 17:
+        return store ? (eulFachMaxDcchDtchTime = value) : eulFachMaxDcchDtchTime;
+      case 18:
+        return store ? (eulMcActivationDelayTime = value) : eulMcActivationDelayTime;
+      case 19:
+        return store ? (result = value) : result;
+      case 20:
+        return store ? (errorCode = value) : errorCode;
+      default:
+        throw new IllegalArgumentException("No field at position " + position
+            + " in ChcEulGetCellParamRspS");
     }
   }
 
